Confirming a custom tip reports two analytics events, one saying the value was entered and one saying it was added. Both go out before the code knows whether the fragment has a listener to take the tip. When there is none, the click fails with an exception, yet the figures already claim that a tip was added to the payment. The "custom value added" event should be reported only when there is a listener to receive the tip. The "entered" event, the exception, and the ordinary confirmation with its order and values should stay as they are.

The confirm branch, id 1, works out a unit of "%" or "$" from percentSelected and then calls trackTipEntered twice in a row, first with "txn: payment | tip: custom value entered" and then with "txn: payment | tip: custom value added". Only after that does it read the fragment's listener and test it for null. If the listener is missing, control falls to Intrinsics.throwUninitializedPropertyAccessException, and the existing comment admits that both events have already been tracked by then.

The two event names make different claims. "Entered" is about what the user did on this screen, and it is true as soon as the confirm button is clicked. "Added" is about the tip reaching the payment, and the only route for that here is onTipSelected on the listener. Reporting it before the listener is known to exist means the numbers can count a tip that nobody received. So the cause is purely one of order: the second event belongs on the side of the null test where the tip is handed over.

Take a tip amount of 5 on a payment amount of 40 with percentSelected false and no listener. Today that gives an entered event with 5, 40 and "$", an added event with the same values, and then the exception. With the new order it gives the entered event with 5, 40 and "$", and then the same exception, with no added event. Now take percentSelected true and a listener in place. Both before and after, the sequence is entered with "%", added with "%", then onTipSelected with the tip amount, percentage and percent flag. The ordinary path is therefore indistinguishable to the listener and to whoever reads the events.

I considered reporting "added" after onTipSelected returns, which would be stricter still, since a listener that throws would then leave no added event. I decided against it. It would swap the order of tracking and delivery on every successful confirmation, and the listener probably belongs to a host that can change the screen or the fragment's state, so reading the amounts and calling trackTipEntered afterwards is riskier. Tracking just inside the null test fixes the false claim and leaves the working path alone. Moving the listener test ahead of both events is the other obvious option, but it would drop the entered event in the failing case, and that event is still accurate there.

Once the two calls sit apart, the rule that both events carry the same amounts and unit is no longer obvious from their being neighbours. I put that rule in one small private method, trackTip, which takes the fragment and the event name and derives the unit itself. The local unit string then goes away, as do the repeated casts of target into numbered variables, because one local reference to the fragment serves both events, the listener lookup and the delivery. The unit is now computed once per event instead of once per click. That makes no difference unless trackTipEntered itself changes percentSelected, which is improbable for a tracking call; the amounts are already read afresh for each event today.

The comments have to follow. The class description currently says that id 1 tracks two events without any condition, so it needs to say that the second depends on a listener and that its absence throws. The remark about both events preceding the exception becomes false, and its corrected form fits best right beside the throw, where it can say that only the entered event has gone out and that the back stack is left as it is.

A test should pin down both sides. With a fragment whose listener is null, clicking with id 1 should record exactly one event, the entered one, and still throw. With a listener set, it should record entered and then added with identical amounts and unit, followed by a single onTipSelected call. Running the second case for both "%" and "$" would cover the unit choice inside trackTip.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of an EditCustomTipFragment, chosen by the id fixed at construction. Id 0
  * dispatches one key event, built from action 0 and key code 67, to the fragment's edit_text view.
- * Id 1 confirms the custom tip: it tracks two events with the tip and payment amounts and a unit
- * of "%" or "$", hands the tip amount, percentage and percent flag to the fragment's listener,
- * then pops the back stack. Any other id throws.
+ * Id 1 confirms the custom tip: it tracks that a value was entered and, if the fragment has a
+ * listener, that it was added, each with the tip and payment amounts and a unit of "%" or "$".
+ * It then hands the tip amount, percentage and percent flag to that listener and pops the back
+ * stack. Without a listener it throws. Any other id throws.
  */
 package unnamed;
 
@@ -30,18 +31,14 @@
         int id = this.id;
         if (id != 0) {
             if (id == 1) {
-                String str = ((EditCustomTipFragment) this.target).percentSelected ? "%" : "$";
                 EditCustomTipFragment editCustomTipFragment = (EditCustomTipFragment) this.target;
-                // Both events get the same amounts and unit; only the event name differs.
-                editCustomTipFragment.trackTipEntered(editCustomTipFragment.tipAmount, editCustomTipFragment.paymentAmount, str, "txn: payment | tip: custom value entered");
-                EditCustomTipFragment editCustomTipFragment2 = (EditCustomTipFragment) this.target;
-                editCustomTipFragment2.trackTipEntered(editCustomTipFragment2.tipAmount, editCustomTipFragment2.paymentAmount, str, "txn: payment | tip: custom value added");
-                EditCustomTipFragment editCustomTipFragment3 = (EditCustomTipFragment) this.target;
-                EditCustomTipFragment.CustomTipSelectedListener customTipSelectedListener = editCustomTipFragment3.listener;
-                // With no listener, an UninitializedPropertyAccessException is thrown after both
-                // events have already been tracked, and the back stack is not popped.
+                // The value has been entered even if there is no listener to take it.
+                trackTip(editCustomTipFragment, "txn: payment | tip: custom value entered");
+                EditCustomTipFragment.CustomTipSelectedListener customTipSelectedListener = editCustomTipFragment.listener;
                 if (customTipSelectedListener != null) {
-                    customTipSelectedListener.onTipSelected(editCustomTipFragment3.tipAmount, editCustomTipFragment3.percentage, editCustomTipFragment3.percentSelected);
+                    // The tip only counts as added when there is a listener to receive it.
+                    trackTip(editCustomTipFragment, "txn: payment | tip: custom value added");
+                    customTipSelectedListener.onTipSelected(editCustomTipFragment.tipAmount, editCustomTipFragment.percentage, editCustomTipFragment.percentSelected);
                     FragmentManager fragmentManager = ((EditCustomTipFragment) this.target).getFragmentManager();
                     // Without a fragment manager the tip still reaches the listener, but the
                     // screen stays open.
@@ -51,6 +48,8 @@
                     }
                     return;
                 }
+                // With no listener, only the entered event has been tracked, and the back stack
+                // is not popped.
                 Intrinsics.throwUninitializedPropertyAccessException("customTipSelected");
                 throw null;
             }
@@ -58,4 +57,10 @@
         }
         ((EditText) ((EditCustomTipFragment) this.target).findCachedView(R.id.edit_text)).dispatchKeyEvent(new KeyEvent(0, 67));
     }
+
+    // Both events get the same amounts and unit; only the event name differs.
+    private static void trackTip(EditCustomTipFragment fragment, String event) {
+        String unit = fragment.percentSelected ? "%" : "$";
+        fragment.trackTipEntered(fragment.tipAmount, fragment.paymentAmount, unit, event);
+    }
 }
